The order summary screen gets money and item parsing wrong. Line amounts are multiplied as doubles, so an item like "0.1-3-Coca" shows "Euro 0.30000000000000004". The total and line amounts drop trailing zeros ("9.0", "7.5"). The delivery charge is shown exactly as received. A product name containing a dash is cut at the first dash. An item missing its quantity or name crashes the screen, as does an unreadable delivery charge.

Every amount should be computed in exact cents and shown with two decimals. Full product names should be kept. Unreadable items should be left out and counted on the screen instead of crashing it.

Today onCreate takes the ".lista" extra, splits it on "--", and splits each item on "-". Index 0 is read as the unit price, 1 as the quantity and 2 as the product name. The price goes through Double.parseDouble and is rounded half-up to two places with BigDecimal. It is then turned back into a double and multiplied by the int quantity in plain double arithmetic. The result lands in the prezzo field, is added to tot, and is written into the summary line as "Euro "+prezzo. After the loop, tot is rounded again, the parsed domicilio is added as a double, and the sum is rounded once more and displayed with Double.toString.

That mix of rounding and double arithmetic causes several problems. The per-line multiplication happens after the rounding, so the line amount is never rounded at all. With "0.1-3-Coca" the rounded unit price is 0.1 and 0.1*3 is 0.30000000000000004, which is exactly what the customer reads next to "Euro". Even when the arithmetic happens to be exact, Double.toString prints 7.5 for seven euro fifty and 9.0 for nine euro. The comment above the total even documents that the label reads 9.0. A price list should read 7.50 and 9.00.

The delivery line has its own problem. It concatenates the raw domicilio string, so it shows whatever format the caller sent, such as "1.5" or "1.50". Then Double.parseDouble(domicilio) runs with nothing around it. If the extra is missing or not a number, the activity throws during onCreate. The item loop is fragile in the same way. Integer.parseInt(subele[1]) and subele[2] assume three fields. An item such as "2.5-3" ends in an index exception, and "2.5-x-Margherita" ends in a NumberFormatException, both outside the try that guards only the price.

There is a quieter parsing issue too. Because the item is split on every dash, a product called "Quattro-stagioni" gives subele[2] = "Quattro", and the rest of the name is lost. Splitting with a limit of 3 stops after the second dash. The price and quantity never contain a dash, since a negative value would collide with the separator, so the first two fields come out the same and the name keeps its dashes. With the same limit, "2.5-3-" gives an empty third field instead of a two-field array. I treat an empty name as unreadable as well, because a line with no product is of no use to the customer.

For the arithmetic I want one representation all the way through: BigDecimal at scale 2. I am adding a small helper that reads an amount. It does what the loop did for the price, Double.parseDouble followed by BigDecimal.valueOf and setScale(2, ROUND_HALF_UP), and returns 0.00 on any exception. That keeps the documented rule that an unparsable price counts as 0.00. It also keeps the exact inputs the old code accepted, because I deliberately still go through parseDouble rather than the BigDecimal string constructor, which is stricter about forms like "2.5f". The same helper reads domicilio. A missing or unreadable delivery charge then counts as 0.00 instead of ending the activity, which matches how an unreadable price is already handled. Infinity and NaN both make BigDecimal.valueOf throw, so they also become 0.00.

The line amount becomes the rounded unit price multiplied by BigDecimal.valueOf(quantita). A scale-2 value times a scale-0 value stays at scale 2, so no further rounding is needed per line. The items are summed into a local BigDecimal that starts at ZERO with scale 2. The grand total is that sum plus the delivery charge, again exact at scale 2.

For display, a second helper returns setScale(2, ROUND_HALF_UP).toPlainString(). That keeps the dot as decimal separator, as every amount on this screen already uses, while always giving two decimals and never scientific notation. I considered a locale-aware format with a comma. It would change the separator the screen has always shown and pull in formatting classes the file does not use, so I am keeping the dot.

The alternative the code itself suggests is keeping doubles and just rounding the line amount before printing it. That would hide the 0.30000000000000004 in the line, but the totals would still be sums of inexact doubles and would still print as 9.0. Patching each display spot separately also leaves three slightly different rounding paths. One exact path is simpler to reason about.

For the quantity, a third helper parses it and returns -1 when it is not a whole number. No valid quantity can be negative, because a minus sign would have been taken as a separator. The loop skips an item when the split produced fewer than three fields, when the quantity helper returns -1, or when the name is empty. Skipping silently would be misleading in an order summary, because okca still forwards the raw valore to the ordine activity unchanged. So I count the skipped items. When the count is not zero, I append a line reading "Articoli non letti: " followed by the count under the delivery line, so the user can see the summary is incomplete. A count of zero adds nothing, and valid orders look as before apart from the two-decimal amounts.

The prezzo and tot fields are package-visible Doubles and I keep both. prezzo still ends up holding the amount of the last item read, now taken from the exact value through doubleValue. tot still ends up as the rounded sum of the items without delivery, as it does today after the second rounding. The comment at tot=0.00 claims the loop adds to tot, which will no longer be true, so I am rewording it. I am also updating the comment over the totals, which promises "9.0", and the class header comment so it mentions exact cents, two decimals and skipped items. The "7.5" in the price comment becomes "7.50".

Here are two examples. Take "0.1-3-Coca" with domicilio "1.50". Today the summary line reads "3 Coca" with "Euro 0.30000000000000004", the delivery line reads "euro 1.50", and the total label reads "1.8". With the new code the line reads "Euro 0.30", delivery reads "euro 1.50", and the total reads "1.80". Now take "2.5-3-Quattro-stagioni--2.5-x-Margherita" with domicilio "1.5". Today the second item throws in parseInt and the screen never appears. With the new code the Margherita item is skipped. The summary shows "3 Quattro-stagioni" with "Euro 7.50", then "Consegna a domicilio euro 1.50", then "Articoli non letti: 1". The total reads "9.00".

Some things stay as they are. An empty list still splits into a single empty item that the existing length check skips, so the summary is just the delivery line and the total equals the delivery charge. Lines are still prepended, so the last item still comes first. okca, telefona and showSettingsAlert are untouched. Anything that starts this activity with a well-formed list and calls those two handlers keeps working exactly as now. A null ".lista" still fails on split, as today; that is not part of this change.

A test should pin down the two-decimal rendering of both a line and the total. For 0.1 times 3 it should check that the line reads "Euro 0.30", not the long double. It should check that a dashed product name survives whole. It should check that an item with a non-numeric quantity or only two fields is skipped and counted rather than crashing onCreate. And it should check that a missing domicilio extra gives a total equal to the item sum with the delivery shown as 0.00.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary built from a list passed in the starting Intent, totals it with a
  * delivery charge, and lets the user place the order or phone the shop. onCreate parses each item
- * as "price-quantity-product" from a "--" separated list and fills the summary and total views. It
+ * as "price-quantity-product" from a "--" separated list and fills the summary and total views,
+ * working in exact cents and showing every amount with two decimals. Items that cannot be read
+ * are left out of the summary and counted in a line under it. It
  * keeps the raw extras in fields that the button handlers okca and telefona reuse later. okca
  * either forwards the list to the ordine activity or, when ordine is "1" or "2", offers to dial
  * telefono.
@@ -48,8 +50,8 @@
 	    
 	    db= new DatabaseHandler(this);	    
 	    	
-	    // tot is a Double field that starts as null, so it must be set here before the loop adds
-	    // to it.
+	    // tot is a Double field that starts as null; it is set to 0.00 here and to the rounded sum
+	    // of the items once the summary below is built.
 	    tot=0.00; 
 		setContentView(R.layout.finecalcolo); 
 		
@@ -75,6 +77,10 @@
 		 
 		 
 		    	 riga="";
+		    	 // Items are summed as exact cents, so 0.10 three times gives 0.30 and never
+		    	 // 0.30000000000000004.
+		    	 BigDecimal somma = BigDecimal.ZERO.setScale(2);
+		    	 int scartati = 0;
 		    	 
 		    for( String ele : elementi )
 		    { 
@@ -82,46 +88,43 @@
 		    	// An empty list splits into one empty item, which is skipped.
 		    	if (ele.length() == 0) continue;
 		    	// Index 0 is the unit price, 1 the quantity and 2 the product name, as in
-		    	// "2.5-3-Margherita".
-		    	String[] subele = ele.split("-");
+		    	// "2.5-3-Margherita". The split stops at the second dash, so a name such as
+		    	// "Quattro-stagioni" stays whole.
+		    	String[] subele = ele.split("-", 3);
 		    	
-		    	 int quantita = Integer.parseInt(subele[1]);
+		    	 // An item without a product name, or whose quantity is not a whole number,
+		    	 // cannot be priced, so it is left out and counted as unreadable.
+		    	 int quantita = subele.length < 3 ? -1 : leggiQuantita(subele[1]);
+		    	 if (quantita < 0 || subele[2].length() == 0) { scartati++; continue; }
 		    	 String prodotto=subele[2];
 		    	 
 		    	 	// The unit price is rounded half-up to cents before it is multiplied, so
-		    	 	// "2.5-3-Margherita" gives 2.50*3 = 7.5. An unparsable price counts as 0.00
+		    	 	// "2.5-3-Margherita" gives 2.50*3 = 7.50. An unparsable price counts as 0.00
 		    	 	// for that item.
-		    	 	try { prezzo = Double.parseDouble(subele[0]);
-		    	 	
-		    	 	
-		    	 BigDecimal   originalvalue = BigDecimal.valueOf(prezzo);
-		    	 BigDecimal   roundedvalue = originalvalue.setScale(2, BigDecimal.ROUND_HALF_UP); 
-		    	 double roundedperc=roundedvalue.doubleValue(); 
-		    	 prezzo=roundedperc*quantita;} catch (Exception e) { prezzo=0.00;}
-		    	 
-		    	 tot=tot+prezzo;
+		    	 BigDecimal importo = leggiImporto(subele[0]).multiply(BigDecimal.valueOf(quantita));
+		    	 prezzo = importo.doubleValue();
+		    	 somma = somma.add(importo);
 
 		    	   // Each line is prepended, so the last item in the list is shown first.
-		    	   riga=quantita + " "+prodotto+"\n             Euro "+prezzo+"\n\n"+riga;
+		    	   riga=quantita + " "+prodotto+"\n             Euro "+formatta(importo)+"\n\n"+riga;
 		    	 
 		    }
 		    
 		    TextView lista = (TextView) findViewById(R.id.textView3);
 		 
-		    lista.setText(riga+"\n Consegna a domicilio euro "+domicilio);
+		    // The delivery charge is read like an item price, so "1.5" is shown as 1.50 and a
+		    // charge that cannot be read counts as 0.00.
+		    BigDecimal consegna = leggiImporto(domicilio);
+		    String nonLetti = scartati == 0 ? "" : "\n Articoli non letti: "+scartati;
+		    lista.setText(riga+"\n Consegna a domicilio euro "+formatta(consegna)+nonLetti);
 		    TextView totale = (TextView) findViewById(R.id.textView5);
 		    
-		    	   BigDecimal   originalvaluet = BigDecimal.valueOf(tot);
-		    	   tot = originalvaluet.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
+		    	   tot = somma.doubleValue(); 
 		    	   // domicilio is both shown as text above and added to the total. With items
-		    	   // summing to 7.5 and domicilio "1.50", the total label reads 9.0.
-		    	   double cdom = Double.parseDouble(domicilio);
-		    	   double tot1=BigDecimal.valueOf(cdom+tot).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-		    	   
-		   
-		   
-		   
-		    totale.setText(Double.toString(tot1));
+		    	   // summing to 7.50 and domicilio "1.50", the total label reads 9.00.
+		    	   BigDecimal tot1 = somma.add(consegna);
+		    
+		    totale.setText(formatta(tot1));
 		    
 	   
 	}
@@ -132,6 +135,8 @@
 	
 	
 	
+	// prezzo holds the amount of the last item read and tot the items total without delivery,
+	// both in euro rounded to cents.
 	Double prezzo;
 	Double tot;
 	
@@ -196,6 +201,36 @@
 	
 	
 	
+	/**
+	 * Reads an amount in euro such as "2.5" and rounds it half-up to cents, giving 2.50.
+	 * Text that cannot be read counts as 0.00, as an unparsable item price always has.
+	 */
+	private BigDecimal leggiImporto(String testo) {
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(testo)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+	}
+	
+	/**
+	 * Reads the quantity of an item, or returns -1 when it is not a whole number.
+	 */
+	private int leggiQuantita(String testo) {
+		try {
+			return Integer.parseInt(testo);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes an amount with exactly two decimals and a dot, as in "7.50" or "9.00".
+	 */
+	private String formatta(BigDecimal importo) {
+		return importo.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 	public void home(View v){
 
 		  Intent i = new Intent(getApplicationContext(), MainActivity.class);
